The city search test looks at the number of saved cities only once, after the result row has been tapped. A search screen that saved Berlin as soon as it was found would therefore pass, although the test's comment credits the tap with the save. We want the test to show that finding a city saves nothing until its row is tapped. We also want a case where the user finds the city and leaves the search screen without picking it, with no city saved. All present checks must stay.

The existing case searches for Berlin, waits for the result, reads the shown name from the first row and then clicks that row. Near the end it compares `LocationRepository.database.count()` with 1, and the comment beside it concludes that the tap saved Berlin once and nothing else. That conclusion goes further than the check does. A count of 1 at the end says how many cities are stored, not which step stored them.

Suppose the search screen saved the first match as soon as the results arrived, and the tap merely closed the screen or wrote the same city again. The count before the click would already be 1 and the count after it would still be 1, so the present comparison passes. With a count taken before the click and expected to be 0, that same screen yields 1 against 0 and the test fails at the right moment. For a correct screen the values are 0 before the click and 1 after it, and both comparisons hold.

The second gap is the user who looks but does not choose. The file has a single test method and it always taps, so nothing pins down what happens when the screen is left with a result showing. Saving on the way out is a plausible mistake for a screen that holds a highlighted or first result, and it would put an unwanted city in the user's list. This deserves its own case, because the existing one has to tap to reach its later assertions.

Both cases need the same beginning: network up, screen open, query typed, search action fired, matching result awaited. Copying that into a second method would leave two versions of the wait and of its failure message to keep in step. I prefer to turn the opening of the present method into a private helper, `searchBerlin()`, that returns the open `CitySearchActivity`. Its statements stay in place and in order, including the assertion that reports the query and row count on a timeout. The existing test then starts from the returned screen and keeps its name and its later checks.

The negative check needs some care. Reading the count the instant the result appears is enough for the tapping case, where it only sets the starting point. It is weak evidence for the case without a tap, because saving probably involves work that finishes a little later. `CityScreens.waitFor` already returns a boolean that the test treats as found or timed out, so I can wait for a count above 0 and assert that the wait fails. A save that arrives late but within the window is then caught, which a single immediate read would miss.

The price is that a passing run always uses up the whole window, once with the screen open and once after leaving it. I choose 3000 for `NO_SAVE_WAIT_MS`, well under the 15000 allowed for the result to arrive, to keep that modest. It is a named constant because both waits should use the same value and the reason for a deliberately expiring wait should be written down once.

In the new case I also assert that the screen is not finishing before I leave it. Without that, a screen that closed itself after the search would make the departure step meaningless. I leave with `search.finish()`, the plain Android call, which keeps the case independent of how the screen arranges its back button. A last comparison with 0 states the expected end value directly and prints the actual count if it is wrong.

One assumption has to be checked when this runs: that each test begins with an empty store and that `LocationRepository.database` is ready once the search screen is open. The existing expectation of exactly 1 after adding one city points to an empty start, and the `CityScreens.Running` rule probably provides it for every method. If a city were left over from another test, the check before the tap would fail with 1 instead of 0, which at least names the problem clearly.

Beyond that, `assertFalse` has to be imported, and the header comment should mention the second route through the screen, since it describes what the test does step by step. I leave the comment about the tap saving Berlin once as it is, because with the count known to be 0 just before the click it becomes a sound conclusion.

@@ -2,11 +2,13 @@
  * Works the search screen as a user would. It marks the network as up, types a name, fires the
  * keyboard's search action and waits until the first result carries the expected city key. It then
  * taps that row and checks the repository for the saved city, its coordinates and its forecast.
+ * A second case finds the same city but leaves without a tap, and expects that nothing is saved.
  * The city is matched by key rather than name, because the shown name depends on the language.
  */
 package app.weather.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,11 +39,18 @@
      * Key of the expected result; savedCity also accepts a key in place of a name.
      */
     private static final String BERLIN = "100008";
+    /**
+     * How long to watch for a save that must not come. The wait is meant to run out.
+     */
+    private static final int NO_SAVE_WAIT_MS = 3000;
     @Rule
     public final CityScreens.Running city = new CityScreens.Running();
 
-    @Test
-    public void cityFoundByNameIsAddedWithItsWeather() {
+    /**
+     * Opens the search screen, searches for Berlin and returns the screen once Berlin is its first
+     * result. No row has been tapped yet.
+     */
+    private static CitySearchActivity searchBerlin() {
         // Without an active network that has the internet capability, the search does not reach
         // the server.
         CityScreens.networkUp();
@@ -57,6 +66,14 @@
         // The message carries the query and the row count, so a timeout shows whether a search ran
         // at all.
         assertTrue("no search result: query " + search.query + ", rows " + search.resultAdapter.getItemCount(), found);
+        return search;
+    }
+
+    @Test
+    public void cityFoundByNameIsAddedWithItsWeather() {
+        CitySearchActivity search = searchBerlin();
+        // Still empty here, so a city found in the repository later was saved by the tap.
+        assertEquals("saved before the tap", 0, LocationRepository.database.count());
         String shownName = ((CityInfo2) search.resultAdapter.items.get(0)).name;
 
         RecyclerView list = search.findViewById(IdRes.ac_search_RecyclerView);
@@ -73,4 +90,22 @@
         assertNotNull("no forecast for the added city", added.dataSet.getToday());
         assertNotNull(added.dataSet.getCurrentHour());
     }
+
+    /**
+     * A result is only an offer: neither finding the city nor leaving the screen may save it.
+     */
+    @Test
+    public void foundCityIsNotSavedWithoutATap() {
+        CitySearchActivity search = searchBerlin();
+
+        // A save may finish late, so watch for a while instead of reading the count once.
+        assertFalse("saved by the search alone",
+                CityScreens.waitFor(() -> LocationRepository.database.count() > 0, NO_SAVE_WAIT_MS));
+        assertFalse("the search screen closed without a tap", search.isFinishing());
+
+        search.finish();
+        assertFalse("saved on leaving the search screen",
+                CityScreens.waitFor(() -> LocationRepository.database.count() > 0, NO_SAVE_WAIT_MS));
+        assertEquals(0, LocationRepository.database.count());
+    }
 }
